Opening a live class or an answer session crashes when the lesson's begin time has no minutes part, such as "9", or when its duration is not a whole number, such as "45.0". One badly filled field should not keep a teacher out of the lesson. Both screens should still open, treating an unreadable begin time as an empty one and an unreadable duration as 0. The two entries also prepare nearly identical launch data separately, so they should share it and behave alike. Well-formed lessons must reach both screens with exactly the values they get today.

Both jump methods turn a GoToClassModel into a Bundle and start a screen with it. Most of what they put in is copied straight across, but two values are interpreted on the way: the begin time is cut down to hours and minutes, and the duration is turned from text into an int. Those two conversions are where a lesson can fail to open, and each of them is written out twice.

The begin time is guarded only against being empty. Any other value goes through split(":") and then has elements 0 and 1 read from the result without a look at its length. The duration passes through StringUtil.isNull0 and then directly into Integer.parseInt, with nothing around it to catch a value that is not an integer.

Take a begin time of "9". It is not empty, split gives a single element, and reading element 1 throws ArrayIndexOutOfBoundsException. The same happens with "09:", because split drops trailing empty strings, and a bare ":" fails even earlier, since the resulting array has no elements at all. The exception is raised before goActivityForResult is called, so the teacher gets a crash where the classroom should be.

The duration behaves the same way. With "45" the present line stores 45. With "45.0", provided isNull0 hands a non-empty string back as it is, which it probably does, Integer.parseInt throws NumberFormatException and again no screen opens. Neither value is needed to decide which screen to start, so losing the whole launch over one of them is out of proportion.

What should go into the Bundle when a value can't be read? For the begin time the present code already answers that: a missing one is stored as "", so both screens are already handed that value and have to live with it. I use the same "" for a time without two parts. Passing the raw "9" through looks friendlier, but the receiving screens probably expect either hours and minutes or nothing, and a third shape could simply move the crash into them.

For the duration I fall back to 0. Judging by its name, isNull0 probably already turns a missing duration into "0", so an unreadable one ends up where a missing one does. I considered rounding or cutting "45.0" down to 45, but that means deciding which malformed forms count as good enough, and nothing here says what the server means by them. What the two screens do with a duration of 0 still has to be checked, though they most likely receive it already.

I also considered refusing to enter with a toast. That would replace a crash with a locked door, and the teacher could do nothing about the lesson record from there. Opening the screen with one field blank serves them better.

Fixing the conversions in place would mean writing both checks twice, in two blocks that already differ only by SignInNumber. That is how the two entries would drift apart later. So I build the common data in one private method, buildClassData, and let both jump methods use it. The class then has one begin-time rule and one duration rule, each in its own small method, formatBeginTime and parseDuration.

SignInNumber has to stay a difference. The interactive class passes it today and the answer session does not, and I have no reason to hand the answer screen a key it has never had. So jumpToClass takes the shared Bundle and adds SignInNumber to it, while jumpToClassAsk passes the shared Bundle on untouched. SignInNumber is now stored after the other keys, which makes no difference, because a Bundle is read by key.

For good input the results have to be identical. A begin time of "09:30:00" still becomes "09:30", "14:05" stays "14:05", and an empty one is still stored as "", so the key is always present. A duration of "45" still gives 45. Even the odd ":30" keeps its present result, since split yields an empty first part and "30", which join back into ":30". Only inputs that throw today get a different outcome: "9" now yields "" and "45.0" now yields 0.

In parseDuration I catch NumberFormatException and nothing wider. That covers text that is not a number, decimals, values too large for an int, and also null, for which Integer.parseInt throws the same exception. The call to isNull0 stays where the duration is read, so whatever it does for missing values keeps applying to both entries.

On the outside nothing moves. The list adapters, fragments and presenter that call startClass, and the one fragment that calls startClassAsk, keep the same signatures. The already-in-class toast still comes before any data is built, the target screens are the same two classes, and both still use request code 13. The only thing a caller can notice is that a malformed lesson opens where it used to crash.

A few comments have to follow the code. The file header says that the jump method copies the model's fields into a Bundle itself, which stops being true, so it should name the shared method and mention SignInNumber. The fallback values belong in the class comment, because someone wondering why a classroom shows no begin time will probably look there first. The remark about both screens sharing request code 13 stays beside the call it describes.

A test should pin down the Bundle handed to each screen. Begin times of "09:30:00", "", "9", "09:" and ":" should give "09:30" and then "" four times, and durations of "45", "45.0" and "abc" should give 45, 0 and 0. It should run through both entries, and check that SignInNumber is present for the interactive class and absent for the answer session, since that is the one difference that sharing the data could quietly erase.

@@ -3,8 +3,9 @@
  * MultiplyOnlineTutorActivity_re and startClassAsk leads to ClassOnlineAsk_re. Each public entry
  * point rejects a null model and checks XMPP availability before handing off to its private jump
  * method. The jump method refuses to proceed while the shared MyApplication.ISClassing flag is
- * true. Otherwise it copies the model's fields into a Bundle and starts the target activity for a
- * result with request code 13.
+ * true. Otherwise it takes the Bundle that buildClassData fills from the model, which is common to
+ * both screens, and starts the target activity for a result with request code 13. Only the
+ * startClass path adds SignInNumber to that Bundle.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -24,6 +25,9 @@
 /**
  * Holds no state of its own; every method is static, and the only shared state consulted is
  * MyApplication.ISClassing.
+ *
+ * A begin time or duration that cannot be read does not keep a screen from opening: the begin time
+ * is then passed as "" and the duration as 0.
  */
 public class GoClassUtils {
     // 去上课
@@ -54,52 +58,46 @@
             ToastUtil.showToast("已经开始上课,不能重复进入");
             return;
         }
-        // Bundle keys match the model's getter names; this path also passes SignInNumber, which
-        // the answer-session path leaves out.
-        Bundle data = new Bundle();
-        data.putString(
-                "ClassLessonID",
-                goToClassModel.getClassLessonID());
-        data.putString(
-                "StudentNumber",
-                goToClassModel.getStudentNumber());
+        // This path also passes SignInNumber, which the answer-session path leaves out, so that key
+        // is added here and not in buildClassData.
+        Bundle data = buildClassData(goToClassModel);
         data.putString(
                 "SignInNumber",
                 goToClassModel.getSignInNumber());
-        data.putString(
-                "ClassName",
-                goToClassModel.getClassName());
-        data.putBoolean(
-                "ClassHasCompleted",
-                goToClassModel.isClassHasCompleted());
-        data.putInt(
-                "ClassType",
-                goToClassModel.getClassType());
-        data.putString(
-                "ClassID",
-                goToClassModel.getClassID());
-        data.putString(
-                "LessonTitle",
-                goToClassModel.getLessonTitle());
-        // Keeps only the first two colon-separated fields, so "09:30:00" is passed as "09:30". An
-        // empty value is still stored, as "", so the key is always present.
-        if (!StringUtil.isEmpty(goToClassModel.getClassBeginTime())) {
-            data.putString("ClassBeginTime",
-                    goToClassModel.getClassBeginTime().split(":")[0]
-                            + ":"
-                            + goToClassModel.getClassBeginTime().split(":")[1]);
-        } else {
-            data.putString("ClassBeginTime", "");
-        }
-        // The string returned by StringUtil.isNull0 must be a base-10 integer for
-        // Integer.parseInt; for example, "45" becomes 45.
-        data.putInt("Duration", Integer.parseInt(StringUtil
-                .isNull0(goToClassModel.getDuration())));
         // Request code 13 is what the calling activity receives in onActivityResult when this
         // screen finishes.
         ActivityUtils.goActivityForResult(mContext,
                 MultiplyOnlineTutorActivity_re.class, data, 13);
     }
+
+    /**
+     * 开课时间只保留时和分,无法识别时返回空字符串
+     */
+    private static String formatBeginTime(String beginTime) {
+        if (StringUtil.isEmpty(beginTime)) {
+            return "";
+        }
+        // Keeps only the first two colon-separated fields, so "09:30:00" becomes "09:30". split
+        // drops trailing empty fields, so "9", "09:" and ":" all give fewer than two.
+        String[] parts = beginTime.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * 课程时长转为整数,无法识别时返回0
+     */
+    private static int parseDuration(String duration) {
+        // Only a base-10 integer is accepted: "45" becomes 45, while "45.0" becomes 0.
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 去上答疑课
      *
@@ -129,7 +127,18 @@
             ToastUtil.showToast("已经开始上课,不能重复进入");
             return;
         }
-        // Builds the same Bundle as jumpToClass, except that SignInNumber is not included.
+        // Uses request code 13, as jumpToClass does, so a caller that handles both screens cannot
+        // tell their results apart by request code alone.
+        ActivityUtils.goActivityForResult(mContext,
+                ClassOnlineAsk_re.class, buildClassData(goToClassModel), 13);
+    }
+
+    /**
+     * 两种上课页面共用的启动数据
+     */
+    private static Bundle buildClassData(GoToClassModel goToClassModel) {
+        // Bundle keys match the model's getter names. SignInNumber is not included, because only
+        // jumpToClass passes it.
         Bundle data = new Bundle();
         data.putString(
                 "ClassLessonID",
@@ -152,20 +161,11 @@
         data.putString(
                 "LessonTitle",
                 goToClassModel.getLessonTitle());
-        // Same hour-and-minute trimming as in jumpToClass: "14:05:00" becomes "14:05".
-        if (!StringUtil.isEmpty(goToClassModel.getClassBeginTime())) {
-            data.putString("ClassBeginTime",
-                    goToClassModel.getClassBeginTime().split(":")[0]
-                            + ":"
-                            + goToClassModel.getClassBeginTime().split(":")[1]);
-        } else {
-            data.putString("ClassBeginTime", "");
-        }
-        data.putInt("Duration", Integer.parseInt(StringUtil
+        // Both keys are always present, even when the model's value is empty or unreadable.
+        data.putString("ClassBeginTime",
+                formatBeginTime(goToClassModel.getClassBeginTime()));
+        data.putInt("Duration", parseDuration(StringUtil
                 .isNull0(goToClassModel.getDuration())));
-        // Uses request code 13, as jumpToClass does, so a caller that handles both screens cannot
-        // tell their results apart by request code alone.
-        ActivityUtils.goActivityForResult(mContext,
-                ClassOnlineAsk_re.class, data, 13);
+        return data;
     }
 }
